The battery listener interface already has a voltage callback, but the monitor never reads the voltage from the battery broadcast and never calls it. Screens that implement it to show the charging voltage get nothing, and there is no way to ask the monitor for the current voltage. The monitor should track the battery voltage like it tracks temperature. It should tell listeners, on their own handlers, whenever the voltage changes, and offer the last value in millivolts and in volts. Missing readings must not produce bogus updates. After unregistering, the next registration should report the voltage afresh.

The listener interface declares onVoltageChanged(float voltageMV, float voltageV) with an empty default body, next to the other callbacks. Nothing in the monitor ever invokes it. onBatteryChanged pulls level, scale, plug type and temperature out of the ACTION_BATTERY_CHANGED intent and ignores BatteryManager.EXTRA_VOLTAGE, even though the sticky broadcast carries it. A charge screen that overrides the voltage callback is silently never called. That is a real gap between the contract the interface advertises and what the monitor delivers. The class header promises level, percent, plug type and temperature, and voltage is the one reading the interface expects that is missing.

The temperature path is the model to copy, because it already solves the same problem for a reading with no derived state. It holds a field that starts at -1, reads the extra with a default, and compares against the stored value. Only when the value differs does it call notifyTemperatureChanged(old, new) and then store the new value. The notifier posts a Runnable per listener onto the Handler kept in the listeners map. I want voltage to behave the same way, so listeners can count on one pattern. I add a field voltageMv starting at -1, a notifyVoltageChanged(prevMv, newMv) built exactly like the other notifiers, and a block in onBatteryChanged right after the temperature block.

For the listener side I follow what onTemperatureChanged(float, float) does: an old-and-new callback whose default passes on to the simpler one. I add a default onVoltageChanged(int prevMv, int newMv) that calls the existing onVoltageChanged((float) newMv, newMv / 1000f). Existing implementers that override the millivolt-and-volt form keep working and start receiving calls. A listener that wants the previous value can override the int form instead. The two overloads do not clash: the notifier passes final ints, so the int version is chosen. Any code that calls the callback with floats still gets the float version. The existing signature stays untouched, which matters because charge screens implement this interface as anonymous classes.

I considered calling onVoltageChanged(float, float) straight from the notifier and skipping the new overload. That would leave voltage as the only reading without a previous value, and it would diverge from how temperature and level are routed. The overload costs a few lines and keeps the shape consistent.

EXTRA_VOLTAGE is documented as an int in millivolts, so I store it as an int and derive volts only when asked. I read it with a default of -1. A missing extra then gives -1, and a zero reading carries no information. Both must leave the stored value alone and report nothing, otherwise a broadcast without the extra would push a meaningless -1 or 0 to every listener. The guard is newVoltageMv > 0 before comparing.

There is one more wrinkle. A phone battery in millivolts reads in the thousands, so a positive value below 100 cannot be millivolts. The only sensible reading of something like 4 is whole volts. I add a private constant MIN_MILLIVOLT_READING of 100, and scale values in the range 1 to 99 by 1000 before comparing. A value of 4 becomes 4000. Values from 100 upward pass through untouched, so a genuine millivolt reading is never rescaled. I keep the bound low on purpose. Anything between 100 and a few thousand is implausible either way, and guessing further would do more harm than good.

Some examples. Take a first broadcast with EXTRA_VOLTAGE 4213. Today the extra is ignored and no callback fires. With the new lines, voltageMv is -1, so 4213 differs. notifyVoltageChanged(-1, 4213) posts, the default int callback passes on, and the listener's onVoltageChanged(float, float) receives 4213.0 and about 4.213. voltageMv becomes 4213. A later broadcast that again carries 4213, say because only the level changed, posts nothing for voltage. One carrying 4200 posts (4213, 4200). A broadcast with the extra missing leaves voltageMv at 4213 and posts nothing.

Voltage moves by a few millivolts more often than the level does, so listeners will see more voltage callbacks than level callbacks. Each is a single post per listener on its own Handler, the same cost temperature already has, and callers of onBatteryChanged never block on listener code. I do not add any smoothing or threshold. The interface asks for changes, and a listener that only wants coarse updates can round on its side.

For readers that do not want callbacks, I add getVoltageMv(), which returns the stored millivolts or -1, and getVoltage(), which returns volts as a float or -1 when there is no reading. They mirror getTemperature. I return -1 rather than -0.001 for the missing case, so a check for negative values works for both getters.

unregister already resets temperature and batteryLevel to -1. That way the first broadcast after the next register() reports them again, since the comparisons see a change. Voltage needs the same treatment, or a re-registered screen would get no voltage callback until the value happened to move. I set voltageMv back to -1 there. The javadoc on unregister says percent, scale and plug type keep their last values. That stays true, but I extend it to say temperature and voltage go back to -1, so the comment describes the full reset. The class header comment lists what each broadcast is turned into, and I add voltage there too.

Nothing in the charge state, tick loop or remaining-time logic is touched. The voltage block runs after the reset-pending and temperature handling, and it reads only the intent and its own field. getChargeState and computeRemainingTime do not look at voltage, so the state machine and the saved progress through BatteryStats are unaffected. No stored format changes: voltage is not persisted, since a restart gets a fresh sticky broadcast anyway.

The callers I know of keep compiling and behaving as before. SmartLockerPreviewActivity overrides onStateChanged and reads percent and plug state. ChargeAccelerationActivity overrides onChargeStateChanged. BatteryContentRule reads the temperature. None of those paths change. The only caller-visible differences are that onVoltageChanged now actually fires, and that two getters and the int overload exist.

A test should build ACTION_BATTERY_CHANGED intents and feed them to onBatteryChanged with a listener on a test Handler. It should pin down several things: a first reading of 4213 yields (-1, 4213) and float arguments 4213 and about 4.213; a repeat of the same value yields nothing; a missing extra and a zero value yield nothing and leave getVoltageMv unchanged; a raw value of 4 is reported as 4000 with getVoltage returning 4.0; and after unregister, getVoltageMv returns -1 and the next reading reports again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single snapshot of the device battery and turns each ACTION_BATTERY_CHANGED broadcast
- * into level, percent, plug type and temperature, plus a derived ChargeState. When a field
- * changes, onBatteryChanged posts callbacks to each registered listener on the Handler stored for
+ * into level, percent, plug type, temperature and voltage, plus a derived ChargeState. When a
+ * field changes, onBatteryChanged posts callbacks to each registered listener on the Handler
+ * stored for
  * it. When the battery is full and plugged in, a one-second tick loop on the internal handler adds
  * time to chargeElapsedMs, and after ten minutes the state moves from trickle to full. Progress is
  * saved through BatteryStats so it survives a restart. register() must be called before any
@@ -53,6 +54,11 @@
      */
     public long chargeElapsedMs;
     public float temperature = -1;
+    /**
+     * Last battery voltage in millivolts, or -1 until a broadcast carries a positive value. A
+     * missing or zero EXTRA_VOLTAGE leaves the previous value in place.
+     */
+    public int voltageMv = -1;
     public PlugType plugType = PlugType.UNKNOWN;
     /**
      * Maps each listener to the Handler its callbacks are posted on, so every listener is called
@@ -61,6 +67,11 @@
     public ConcurrentHashMap<BatteryListener, Handler> listeners = new ConcurrentHashMap<>();
 
     private static final int MSG_TICK = 102;
+    /**
+     * EXTRA_VOLTAGE is meant to be in millivolts, where a phone battery reads in the thousands. A
+     * positive reading below this bound cannot be millivolts, so it is taken as whole volts.
+     */
+    private static final int MIN_MILLIVOLT_READING = 100;
     
     public enum ChargeState {
         STATE_UNKNOWN,
@@ -203,6 +214,13 @@
         }
         default void onBatteryLevelChanged(int level, int percent) {
         }
+        /**
+         * Passes on to the millivolt-and-volt callback by default, so a reading of 4213 mV
+         * arrives there as 4213.0 and about 4.213. The previous value is -1 on the first reading.
+         */
+        default void onVoltageChanged(int prevMv, int newMv) {
+            onVoltageChanged((float) newMv, newMv / 1000f);
+        }
         default void onVoltageChanged(float voltageMV, float voltageV) {
         }
     }
@@ -225,6 +243,23 @@
         }
     }
     
+    /**
+     * Posts the old and new voltage in millivolts to each listener on its own Handler, like the
+     * other notifiers.
+     */
+    public final void notifyVoltageChanged(final int prevMv, final int newMv) {
+        synchronized (listeners) {
+            for (final BatteryListener listener : listeners.keySet()) {
+                listeners.get(listener).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onVoltageChanged(prevMv, newMv);
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * The checks run in a fixed order. For example, 85 percent while plugged in gives CONTINUOUS,
      * and 100 percent with 300000 ms elapsed gives TRICKLE. The ten-minute check applies only at
@@ -342,6 +377,17 @@
                 notifyTemperatureChanged(temperature, newTempCelsius);
                 temperature = newTempCelsius;
             }
+            // EXTRA_VOLTAGE should be in millivolts. A missing extra gives -1 and a zero reading
+            // carries no information, so both keep the previous value and report nothing.
+            int newVoltageMv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (newVoltageMv > 0 && newVoltageMv < MIN_MILLIVOLT_READING) {
+                // A reading such as 4 can only be whole volts, so it becomes 4000 mV.
+                newVoltageMv *= 1000;
+            }
+            if (newVoltageMv > 0 && newVoltageMv != voltageMv) {
+                notifyVoltageChanged(voltageMv, newVoltageMv);
+                voltageMv = newVoltageMv;
+            }
         }
     }
 
@@ -433,7 +479,8 @@
 
     /**
      * Clears both the saved and the in-memory trickle progress and stops all ticks. Percent, scale
-     * and plug type keep their last values until the next reading.
+     * and plug type keep their last values until the next reading. Temperature and voltage go back
+     * to -1, so the first reading after the next register reports them again.
      */
     public synchronized void unregister() {
         if (!registered) {
@@ -447,6 +494,7 @@
         lastUpdateTime = 0;
         chargeElapsedMs = 0;
         temperature = -1;
+        voltageMv = -1;
         batteryLevel = -1;
         registered = false;
     }
@@ -480,6 +528,19 @@
         return temperature;
     }
 
+    /**
+     * Returns the last voltage in millivolts, or -1 before the first reading and after
+     * unregister.
+     */
+    public int getVoltageMv() {
+        return voltageMv;
+    }
+
+    /** Returns the last voltage in volts, or -1 when there is no reading. */
+    public float getVoltage() {
+        return voltageMv < 0 ? -1 : voltageMv / 1000f;
+    }
+
     public PlugType getPlugType() {
         return plugType;
     }
